The login-type checks repeat the same work. The two priority methods each copy the list, drop "oneClick" and compare the first entry that is left, and the two membership checks repeat the same null-and-contains test. On top of that, the login-type names are bare string literals spread across the class. A later change to the priority rule, or a renamed type, has to be made in several places, and a typo in any one of them would quietly give a wrong answer. All the checks should share one rule and one spelling of each name, with exactly the same results as today.

The class keeps the server-supplied login order in the private `loginType` list and answers four questions about it. `isOneClickPriority` and `isEnableAccountLogin` each check for a null list and then call `contains` with a literal. `isSmsLoginPriority` and `isAccountPwdLoginPriority` each return false for a null list. Otherwise they build a fresh `ArrayList` copy, call `remove("oneClick")` on it, and return whether the copy is non-empty and its first entry equals a literal. The two priority bodies are line-for-line the same except for the string they compare against. The two membership bodies are also the same apart from their literal.

The literals themselves are scattered. "oneClick" appears in three methods, "accountPassword" in two, "mobileSms" in one, and `setConfig` strips "mobileQrCode" from the incoming list. No single place in the class says which login-type names it understands. A typo such as "mobileSMS" in one method would still compile and would simply make that check return false for every config.

The other weakness is how the priority rule is spread out. It has three parts: look at what is left after removing "oneClick", use only the first entry, and treat an empty remainder as no priority. Today that rule lives twice. The comment on `isAccountPwdLoginPriority` even says it "uses the same rule as isSmsLoginPriority", which is a sign the duplication is already felt. If the rule ever changes, for example to skip another pseudo-type, both copies would have to change together, and nothing enforces that.

My plan has three parts. I introduce private constants for the four login-type names next to the other private statics at the top of the class. I add two private helpers near the end of the class: one for "is this type anywhere in the list", and one for "is this type first once oneClick is removed". The four public checks then become one-line calls to those helpers, and `setConfig` uses the constant for "mobileQrCode". The public method names and signatures stay exactly as they are. Callers such as the dialog that reads `getInstance().adultOnly`, and whatever drives the login screens from these checks, see no difference.

I keep the constants private on purpose. Public constants would become new API that other classes start to lean on. The goal here is only that this class spells each name once. The strings themselves must not change, because they are values that arrive in the server config and are compared verbatim. So each constant holds exactly the literal it replaces.

For the priority helper I keep the original expression form, `list.size() > 0 && list.get(0).equals(type)`, and do not switch to `type.equals(...)` or `isEmpty()`. The `isEmpty` part would be harmless, but flipping the `equals` receiver would be a real behaviour change. Today, if the server sends a list whose first surviving entry is null, `list.get(0).equals(...)` throws a NullPointerException. The reverse form would quietly return false. That may even be nicer, but it is not what this refactor is for. Keeping the receiver as it is keeps the exact semantics, including that corner.

I also considered a different shape: a helper that returns the first remaining login type as a string, so each caller compares it itself. That reads nicely. But it pushes the null-or-empty handling back into each caller, or forces a null return that callers then have to compare safely, which again risks changing the NPE behaviour just mentioned. A boolean helper that takes the wanted type keeps all of the rule in one method, and the callers stay trivial.

The membership helper is just `loginType != null && loginType.contains(type)`. `isOneClickPriority` passes the oneClick constant and `isEnableAccountLogin` passes the accountPassword constant. `contains` takes an Object and compares with `equals`, so passing a constant with the same characters as the old literal gives the same answer for every list, including one that holds nulls.

The removal semantics also have to survive unchanged. `ArrayList.remove(Object)` drops only the first matching element. So a list like ["oneClick","oneClick","mobileSms"] becomes ["oneClick","mobileSms"] after one removal, and neither priority check returns true. The helper does exactly one `remove` call on its copy, as both methods do today, so that edge case behaves as before. The copy also still protects the stored order, because the helper builds its own `ArrayList` from `loginType` and never touches the field.

Two worked examples. For ["oneClick","mobileSms","accountPassword"], the current `isSmsLoginPriority` copies the list, removes "oneClick", sees "mobileSms" first and returns true. `isAccountPwdLoginPriority` sees the same first entry and returns false. After the refactor, both call the helper with their own constant. The helper produces the same copy ["mobileSms","accountPassword"] and compares its first entry, giving true and false respectively. For ["oneClick"] alone, the copy becomes empty, `size() > 0` fails, and both methods return false before and after. `isOneClickPriority` returns true for both lists, both today and through the membership helper.

The comments need care. The explanatory example currently sits inside `isSmsLoginPriority`, and the "same rule" remark sits in `isAccountPwdLoginPriority`. Both move onto the priority helper's Javadoc, since that is now where the rule lives. The remark in `isOneClickPriority` about matching anywhere in the list, not only in first place, stays on that method, because it describes the public behaviour. The comment on the `loginType` field still says that order matters and that the priority checks look only at the first entry left after "oneClick" is removed. That remains true, so it needs no change. The comment in `setConfig` about `remove` dropping only the first "mobileQrCode" entry also stays accurate, because the call is unchanged apart from using the constant.

No imports change. `ArrayList` and `List` are already imported, and the helpers use nothing else. `getLoginType`, `setLoginType`, `getPayType` and the JSON output are untouched. `getJsonConfig` never included the login list, so serialisation is unaffected, and so is anything a server or saved data might depend on.

A test should pin the current answers so the refactor can be checked against them. Cover a null list (all four checks false). Cover an empty list. Cover ["oneClick"] alone. Cover the ordered example above. Cover ["accountPassword","mobileSms"], where the account-password priority is true and the SMS priority is false. Cover ["oneClick","mobileSms"], where the account-password priority is false but one-click is true. Cover the doubled-"oneClick" case. The test should also assert that `getLoginType()` returns the same list in the same order after the priority checks run, proving the copy still shields the stored order. A separate case should check that `setConfig` still strips a single "mobileQrCode" entry from the config's list.

@@ -19,6 +19,14 @@
     public static final String SDK_VERSION = "6.2.5";
     public static int CHANNEL_KINGSOFT = 1;
     private static final String TAG = "KingSoftConfig";
+    /**
+     * Login type names exactly as they arrive in the server config. They are compared verbatim,
+     * so each one is spelled only here.
+     */
+    private static final String LOGIN_TYPE_ONE_CLICK = "oneClick";
+    private static final String LOGIN_TYPE_MOBILE_SMS = "mobileSms";
+    private static final String LOGIN_TYPE_ACCOUNT_PASSWORD = "accountPassword";
+    private static final String LOGIN_TYPE_MOBILE_QR_CODE = "mobileQrCode";
     private static String appId;
     private static String appKey;
     private static String extra;
@@ -145,7 +153,7 @@
         // Removal edits the caller's list in place. List.remove(Object) drops only the first
         // "mobileQrCode" entry.
         if (config.loginType != null) {
-            config.loginType.remove("mobileQrCode");
+            config.loginType.remove(LOGIN_TYPE_MOBILE_QR_CODE);
         }
     }
 
@@ -199,37 +207,45 @@
 
     public boolean isOneClickPriority() {
         // True wherever "oneClick" appears in the list, not only in first place.
-        return loginType != null && loginType.contains("oneClick");
+        return hasLoginType(LOGIN_TYPE_ONE_CLICK);
     }
 
     public boolean isSmsLoginPriority() {
+        return isFirstLoginTypeAfterOneClick(LOGIN_TYPE_MOBILE_SMS);
+    }
+
+    public boolean isAccountPwdLoginPriority() {
+        return isFirstLoginTypeAfterOneClick(LOGIN_TYPE_ACCOUNT_PASSWORD);
+    }
+
+    public boolean isEnableAccountLogin() {
+        return hasLoginType(LOGIN_TYPE_ACCOUNT_PASSWORD);
+    }
+
+    public List<String> getPayType() {
+        return payType;
+    }
+
+    /**
+     * Whether the given login type appears anywhere in the list. A missing list holds nothing.
+     */
+    private boolean hasLoginType(String type) {
+        return loginType != null && loginType.contains(type);
+    }
+
+    /**
+     * The priority rule shared by the login checks: after the first "oneClick" is removed, the
+     * given type must be the first entry left. Works on a copy so the stored order is untouched.
+     * Example: ["oneClick","mobileSms","accountPassword"] becomes ["mobileSms","accountPassword"],
+     * so "mobileSms" gives true and "accountPassword" gives false; ["accountPassword","mobileSms"]
+     * gives true for "accountPassword". A missing or empty list, or ["oneClick"] alone, gives false.
+     */
+    private boolean isFirstLoginTypeAfterOneClick(String type) {
         if (loginType == null) {
             return false;
         }
-        // Works on a copy so the stored order is untouched. Example:
-        // ["oneClick","mobileSms","accountPassword"] becomes ["mobileSms","accountPassword"] and
-        // gives true. An empty list, or ["oneClick"] alone, gives false.
         List<String> list = new ArrayList<>(loginType);
-        list.remove("oneClick");
-        return list.size() > 0 && list.get(0).equals("mobileSms");
-    }
-
-    public boolean isAccountPwdLoginPriority() {
-        if (loginType == null) {
-            return false;
-        }
-        // Uses the same rule as isSmsLoginPriority: ["accountPassword","mobileSms"] gives true,
-        // and ["oneClick","mobileSms"] gives false.
-        List<String> list = new ArrayList<>(loginType);
-        list.remove("oneClick");
-        return list.size() > 0 && list.get(0).equals("accountPassword");
-    }
-
-    public boolean isEnableAccountLogin() {
-        return loginType != null && loginType.contains("accountPassword");
-    }
-
-    public List<String> getPayType() {
-        return payType;
+        list.remove(LOGIN_TYPE_ONE_CLICK);
+        return list.size() > 0 && list.get(0).equals(type);
     }
 }
